The fingerprint sign-in test walks through enrolling, entering, "Usar otra cuenta" and losing the key as one long story, so a failure early on hides everything after it. It also leaves gaps: the fingerprint is used to enter only once, the key enrolled after forgetting the account is never used to enter, and nothing checks that the user stays signed out until the finger is accepted. We want each situation to pass or fail independently, those gaps covered, and every existing check kept, so that a failure points to the behaviour that broke.

The single test method, `inscribirSalirEntrarConHuellaYOlvidar`, carries three behaviours in sequence. It enrols and enters with the fingerprint, then taps "Usar otra cuenta" and checks that the account is forgotten, and finally signs in again, empties the key store and checks that the card asks for the password. Each part starts from the state the previous one leaves behind.

That ordering is the main problem. Suppose "Usar otra cuenta" leaves `ingreso.cuenta.value` set. Today `assertNull(ingreso.cuenta.value)` fails, the method ends there, and the lost-key part never runs, so the result says nothing about it. With separate tests, the same fault fails only the test about forgetting the account, while the lost-key test still runs and reports its own result.

There are also gaps inside the story. The card is used to enter exactly once, right after the first enrolment, so a key that works a single time would pass. After the account is forgotten, a second enrolment is awaited through `ingreso.cuenta.value?.uid`, but the key store is then emptied before that key is ever used. The test therefore proves that an account is remembered, not that its new key opens it.

The third gap is about timing. After tapping "Ingresar con huella" the test calls `huella()`, which waits for a prompt, answers it and returns once Compose is idle. Only then does the test look at `FirebaseAuth`. If the tap alone signed the user in and the prompt came up regardless, the check on `currentUser?.uid` would still succeed. The useful moment to look is while the prompt is up and unanswered, when `currentUser` has to be null.

To look at that moment I need to wait for the prompt without answering it, so I take the wait out of `huella()` into `esperarPedido()`, and `huella()` calls it first. Enrolment keeps using `huella()` as before. Entering goes into `entrarConHuella(uid)`, which taps the card, waits for the prompt, asserts that nobody is signed in, answers, and then makes the two checks that exist today: the uid matches and the card is gone.

A prompt from an earlier step can weaken these waits. `huella()` only asks whether `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, and the shadow may keep a prompt that has already been answered. The lost-key part already calls `ShadowBiometricPrompt.reset()` before its tap, probably for that reason, but the first entry after enrolment does not. If the enrolment prompt is still held, the present wait is satisfied at once by the old prompt. With the reset at the end of `salir()`, the value is null when the card is tapped, and the wait ends only when a new prompt appears.

I put the reset in `salir()` rather than in `huella()` because signing out precedes every use of the card, and the prompt the card raises is the one that matters. It also comes after the card has been seen, which is nearly the position it has in the lost-key part today. That part then needs no reset of its own, and its `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` still starts from an empty shadow.

For the split itself, the opening of the present method is already the right shared setup: it creates the teacher, signs in with the password, accepts the offer and waits until the phone remembers the account. I turn it into `inscribir()`, which returns the uid. The alternative is to keep one method and append the missing steps, but that makes the chain longer and the first problem worse. Seeding an enrolment directly through `ingreso` would be shorter, yet it would bypass the offer and the lock, which is the route a real user takes.

The first test then enrols and goes through `salir()` and `entrarConHuella(uid)` twice. The second round is the interesting one, because it uses a key that has already signed someone in. If the key worked only once, the present test would pass and the new one would time out in the second round, waiting for `currentUser?.uid` to equal the uid. The second test keeps all the checks on "Usar otra cuenta", signs in again with the password, waits for the new enrolment, signs out and enters with the new key.

The third test enrols, signs out, empties the key store and taps the card. Its existing expectations stay: the message about changed fingerprints, the "Correo electrónico" field, no prompt and no signed-in user. The present comment also says that the card goes away, but no check backs that up, so I add `xq.noVe("Ingresar con huella")`. One detail differs: the lost key is now the one from the first enrolment, not the one from the second. The condition is the same in both cases, a remembered account whose key is no longer on the phone.

The split does ask more of the setup. The offer to use the fingerprint has to appear at the start of each of the three tests, so the lock that one test turns on must not survive into the next, and the same address must be free to register again. The clean-up that runs before each test probably takes care of both, since the present test already depends on a clean start, but this still has to be checked by running the three tests together and in different orders.

The cost is that the password sign-in and the enrolment run four times, not twice. I accept that, because each test can then be run alone and its name says which behaviour is broken. The class comment should state that independence too, so that whoever adds a fourth case starts from `inscribir()` and does not continue an existing story.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** Fingerprint sign-in (job C2) through MainActivity, with the keystore stand-in as the phone's key store. */
+/**
+ * Fingerprint sign-in (job C2) through MainActivity, with the keystore stand-in as the phone's key store.
+ * Each test enrols the phone for itself, so that it passes or fails without the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class IngresoHuellaTest {
@@ -52,8 +55,14 @@
         Security.removeProvider(AndroidKeyStoreStandIn.name)
     }
 
+    /** Waits for the fingerprint prompt and leaves it unanswered. */
+    private fun esperarPedido() {
+        compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** Waits for the fingerprint prompt and answers it with the right finger. */
     private fun huella() {
-        compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        esperarPedido()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
     }
@@ -62,10 +71,22 @@
         xq.enVm { it.signOut() }
         xq.espera("Ingresar con huella")
         xq.espera("Entrá como Ana Pérez")
+        // The shadow may still hold an answered prompt; the next one seen has to be new.
+        ShadowBiometricPrompt.reset()
     }
 
-    @Test
-    fun inscribirSalirEntrarConHuellaYOlvidar() {
+    /** Enters from the card as [uid]; nobody is signed in until the finger answers the prompt. */
+    private fun entrarConHuella(uid: String) {
+        xq.tocar("Ingresar con huella")
+        esperarPedido()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        huella()
+        compose.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser?.uid == uid }
+        xq.noVe("Ingresar con huella")
+    }
+
+    /** Signs in with the password, accepts the offer and returns the uid this phone is enrolled for. */
+    private fun inscribir(): String {
         val uid = xq.docente("ana@escuela.edu.ar", "Ana Pérez", conCurso = false)
         xq.abrir()
         xq.escribir("Correo electrónico", "ana@escuela.edu.ar")
@@ -77,11 +98,23 @@
         huella()
         compose.waitUntil(5_000) { ingreso.cuenta.value?.uid == uid }
 
-        salir()
-        xq.tocar("Ingresar con huella")
-        huella()
-        compose.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser?.uid == uid }
-        xq.noVe("Ingresar con huella")
+        return uid
+    }
+
+    @Test
+    fun inscribirSalirYEntrarConHuella() {
+        val uid = inscribir()
+
+        // The same key serves every time, not only the first one after enrolling.
+        repeat(2) {
+            salir()
+            entrarConHuella(uid)
+        }
+    }
+
+    @Test
+    fun usarOtraCuentaOlvidaYSePuedeVolverAInscribir() {
+        val uid = inscribir()
 
         // "Usar otra cuenta" forgets it on this phone: the form is back.
         salir()
@@ -90,16 +123,25 @@
         xq.noVe("Ingresar con huella")
         assertNull(ingreso.cuenta.value)
 
-        // Signing in again with the lock on enrols a new key; when the phone loses it, the card asks
-        // for the password instead and goes away, with no prompt.
+        // Signing in again with the lock on enrols a new key, and that one opens the account too.
         xq.ingresar("ana@escuela.edu.ar")
         compose.waitUntil(5_000) { ingreso.cuenta.value?.uid == uid }
         salir()
+        entrarConHuella(uid)
+    }
+
+    @Test
+    fun perderLaClavePideLaContrasena() {
+        inscribir()
+        salir()
+
+        // When the phone loses the key, the card asks for the password instead and goes away,
+        // with no prompt.
         AndroidKeyStoreStandIn.reiniciar()
-        ShadowBiometricPrompt.reset()
         xq.tocar("Ingresar con huella")
         xq.espera("Cambiaron las huellas o el bloqueo de pantalla del celular.")
         xq.espera("Correo electrónico")
+        xq.noVe("Ingresar con huella")
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
